The course category reply is a bare holder, so every screen that renders it has to interpret it by hand. Screens compare the status with the literal "success" and call size() or get(0) on lists the server may leave out. A missing key therefore crashes the screen instead of showing an empty section. The reply should answer those questions itself: whether it succeeded, whether each section has entries and how many, the first course detail, and the message with a fallback. A missing list should count as empty. The existing getters and the JSON mapping must not change.

Today this class only carries what Gson puts into it. It has a status string under response and a message under message. It has four lists under datalists, coursedata, revisionday and revisiondata, and three id strings that Gson maps under their Java names. Every accessor returns the raw field. When the server omits a key, the matching field stays null, just as it does when one of the shorter constructors skips it.

This is a problem because of how the reply is used. The course category screen does body.getAuthResponse().equals("success"). It sets the revision section's visibility from body.getRevisionday().size() > 0. It checks body.getCoursedata().size() > 0 before taking get(0) to show the details. Each of these assumes the field is present. A success reply that has categories but no revisionday key throws a NullPointerException at the visibility line. A reply with no response key throws at the very first comparison. The knowledge of what the reply means, such as the literal success value and the idea that the first course detail is the one to show, sits in the screen and not in the model that owns these keys.

I want the reply to answer the questions a renderer asks, with a missing list treated the same as an empty one. I will not make the getters return empty lists instead of null. Those getters are the existing contract, and the screen passes getDatalists, getRevisionday and getRevisiondata straight into adapters. Changing what they return would quietly change what those adapters receive. I also will not touch the fields or their annotations, since the JSON keys are what the server sends. The three unannotated id fields keep their Java-name mapping for the same reason. The new behaviour is purely additive: read-only methods that sit next to the getters they summarise.

The status check becomes isSuccess(). It compares a private static final constant holding "success" against AuthResponse, calling equals on the constant so a null status gives false instead of throwing. I keep the comparison exact, not case-insensitive, because the screen compares it exactly today. The helper has to agree with the current behaviour for every status the server actually sends. The constant is static, so Gson excludes it by default and Java serialization ignores it. Neither the JSON shape nor the Serializable form changes.

Next to it I add getMessageOr(fallback). It returns the message, or the fallback when the message is null or only whitespace. The screen's no-data path shows the server message directly, and a missing message would otherwise surface as an empty or null text. A blank message is treated like a missing one, because showing whitespace to a user is no better than showing nothing.

Every count helper goes through one private static sizeOf(ArrayList<?>). It returns 0 for null and the size otherwise. Each section then gets a has method and a count method built on it: hasCategories and getCategoryCount for datalists, hasCourseDetails and getCourseDetailCount for coursedata, hasRevisionDays and getRevisionDayCount for revisionday, hasRevisionData and getRevisionDataCount for revisiondata. I put each pair directly after the getter and setter of its list, so a reader finds the summary next to the field it summarises. A separate block at the bottom would drift away from the fields over time.

getFirstCourseDetails returns coursedata.get(0) when hasCourseDetails is true, and null otherwise. This captures the one indexing decision the screen makes today. The bounds check lives in one place and cannot be forgotten by the next screen that shows course details. I return null rather than throwing because "no details" is a normal reply, not an error.

There are two combined questions. hasRevision is true only when both revision lists have entries. The revision adapter is given both revisionday and revisiondata, and a section with days but no matching data is probably not worth showing. I keep hasRevisionDays separate so a caller can still reproduce the current rule, which looks at revisionday alone. isEmpty is true when none of the four lists has an entry. That lets a screen tell a successful but empty reply apart from one that has something to render, without chaining four null checks.

Take a reply of {"response":"success","message":"ok","datalists":[one item]} with no coursedata, revisionday or revisiondata keys. Under the present code, getRevisionday() returns null and the visibility line throws. Under the new methods, isSuccess() is true, getCategoryCount() is 1, hasRevisionDays() is false, getRevisionDayCount() is 0, hasCourseDetails() is false and getFirstCourseDetails() is null. isEmpty() is false because the category list has an entry. getRevisionday() itself still returns null, exactly as before.

Now take a reply of {"message":"  "} with no response key. Today getAuthResponse() is null and the equals call throws. Now isSuccess() is false, isEmpty() is true, and getMessageOr("Something went wrong") returns the fallback because the message trims to empty. getAuthMessage() still returns the two spaces unchanged.

I also check the constructors against these helpers. They all assign plain fields, and any field a constructor skips stays null. The two-argument constructor therefore produces a reply where every has method is false, every count is 0 and isEmpty is true. That is the right reading of a reply that carries only a status and a message. No constructor needs to change, and the remark about the fourth constructor's assignment order stays accurate.

The class header describes the class as a holder whose skipped fields stay null. That is still true, but the header should say that the reply now interprets itself. I add a sentence saying the helpers treat an omitted list as empty while the plain getters keep returning what Gson set. The constant gets a short comment explaining that it is the status value and that Gson does not serialize it.

Nothing outside this class has to change for the code to keep compiling. The screen's current lines still compile and get identical values, because no getter, setter, constructor or field changes. Switching the screen to the new methods is a natural follow-up, but it is not part of this change.

A test should pin down several behaviours. isSuccess is true for exactly "success" and false for null, "Success" and "failure". Every count returns 0 and every has method returns false for the two-argument constructor. getFirstCourseDetails returns the element at index 0 when coursedata has entries and null when it is empty or null. hasRevision needs both revision lists to be non-empty. getMessageOr returns the fallback for null, "" and whitespace, and the message itself otherwise. A Gson round trip of a reply should produce the same JSON keys as before, confirming that the static constant does not leak into the output.

@@ -4,7 +4,10 @@
  * each filled by Gson from its annotated JSON key. Three more strings hold a user id, a course id
  * and a topic id; they carry no SerializedName, so under Gson's default naming they map to JSON
  * keys spelled exactly AuthUserid, AuthCourseId and AuthTopicId. Four constructors cover growing
- * sets of fields, and anything a constructor skips stays null.
+ * sets of fields, and anything a constructor skips stays null. For screens that render the reply,
+ * read-only helpers report whether the status is the success value, whether each list has entries
+ * and how many, and the first course detail, treating a list the server left out the same as an
+ * empty one. The plain getters still return the fields exactly as Gson or a constructor set them.
  */
 package ResponseModel;
 
@@ -18,6 +21,12 @@
 import java.util.ArrayList;
 
 public class ResponseCourseCategory implements Serializable {
+    /**
+     * Status value the server sends under response when the request succeeded. Static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final String STATUS_SUCCESS = "success";
+
     @SerializedName("response")
     private String AuthResponse;
     @SerializedName("message")
@@ -95,6 +104,20 @@
         this.revisionday = revisionday;
     }
 
+    /**
+     * True when the reply lists at least one revision day; a missing revisionday key counts as none.
+     */
+    public boolean hasRevisionDays() {
+        return sizeOf(revisionday) > 0;
+    }
+
+    /**
+     * Number of revision days, or 0 when the server left the list out.
+     */
+    public int getRevisionDayCount() {
+        return sizeOf(revisionday);
+    }
+
     public ArrayList<GetSetCourseCategory> getRevisiondata() {
         return revisiondata;
     }
@@ -103,6 +126,28 @@
         this.revisiondata = revisiondata;
     }
 
+    /**
+     * True when the reply carries at least one revision data entry; a missing key counts as none.
+     */
+    public boolean hasRevisionData() {
+        return sizeOf(revisiondata) > 0;
+    }
+
+    /**
+     * Number of revision data entries, or 0 when the server left the list out.
+     */
+    public int getRevisionDataCount() {
+        return sizeOf(revisiondata);
+    }
+
+    /**
+     * True only when both revision lists have entries, since the revision section is built from the
+     * days together with their data.
+     */
+    public boolean hasRevision() {
+        return hasRevisionDays() && hasRevisionData();
+    }
+
     public String getAuthUserid() {
         return AuthUserid;
     }
@@ -143,6 +188,24 @@
         AuthMessage = authMessage;
     }
 
+    /**
+     * True when the status equals the success value exactly; a missing status counts as failure
+     * instead of throwing.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(AuthResponse);
+    }
+
+    /**
+     * The server message, or the given fallback when the message is missing or blank.
+     */
+    public String getMessageOr(String fallback) {
+        if (AuthMessage == null || AuthMessage.trim().isEmpty()) {
+            return fallback;
+        }
+        return AuthMessage;
+    }
+
     public ArrayList<GetSetCourseCategory> getDatalists() {
         return datalists;
     }
@@ -151,6 +214,27 @@
         this.datalists = datalists;
     }
 
+    /**
+     * True when the reply lists at least one category; a missing datalists key counts as none.
+     */
+    public boolean hasCategories() {
+        return sizeOf(datalists) > 0;
+    }
+
+    /**
+     * Number of categories, or 0 when the server left the list out.
+     */
+    public int getCategoryCount() {
+        return sizeOf(datalists);
+    }
+
+    /**
+     * True when none of the four lists has an entry, so there is nothing to render even on success.
+     */
+    public boolean isEmpty() {
+        return !hasCategories() && !hasCourseDetails() && !hasRevisionDays() && !hasRevisionData();
+    }
+
     public ArrayList<GetSetCourseDetails> getCoursedata() {
         return coursedata;
     }
@@ -158,4 +242,29 @@
     public void setCoursedata(ArrayList<GetSetCourseDetails> coursedata) {
         this.coursedata = coursedata;
     }
+
+    /**
+     * True when the reply carries at least one course detail; a missing coursedata key counts as none.
+     */
+    public boolean hasCourseDetails() {
+        return sizeOf(coursedata) > 0;
+    }
+
+    /**
+     * Number of course details, or 0 when the server left the list out.
+     */
+    public int getCourseDetailCount() {
+        return sizeOf(coursedata);
+    }
+
+    /**
+     * The first course detail, which is the one a course screen shows, or null when there is none.
+     */
+    public GetSetCourseDetails getFirstCourseDetails() {
+        return hasCourseDetails() ? coursedata.get(0) : null;
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
